Long articles always reopen at the top. Someone who read halfway through a long article, left, and comes back has to scroll to find their place again. This happens even though the article body is served from the local cache on a return visit.

Opening an article should bring the reader back to the part of the body they were last looking at. Someone who reached the comments, or never scrolled, should start at the top as today. A remembered place should be discarded when the body's layout has changed, so the reader never lands on the wrong paragraph.

Today the screen fills the list in `showArticle`. `mvpPresenter.format(article)` turns the article into a list of `ArticleContent` items, `mAdapter.addData(temp)` appends them, and when `article.commentcount > 0` page 1 of the comments is requested through `loadData`. Nothing records how far the reader got. The list always starts at position 0, whether the body came from the cached copy under `key` or from a fresh request.

The cache path in `initData` shows that return visits are expected. It only takes the cached content when `article.readcount > 0`, so the screen already treats an article as something read before. Remembering the reading place fits that idea, and it is the natural next thing a maintainer would add here.

The body items come first in the list, and comment items follow from the first item whose `itemType` is 5. The `tvRight` handler already relies on this layout: it counts the items before the first type-5 item, so types 1,2,2,5 give position 3. The comments are fetched in pages and probably arrive after the body. They are usually not in the list yet when the body is shown. So I remember positions inside the body only. A reader whose first visible item is at or past the end of the body has finished the article, and that case clears the memory instead of storing a comment position that may not exist on the next visit.

For storage I use a separate `SharedPreferences` file. `LocalDataManager` keeps the article cache under `key`, and its stored format is what other code reads back, so I don't put a new field on `Article` or change what `saveArticleContent` writes. The preference entries reuse `key` as a prefix, with the suffixes `_position`, `_offset` and `_count`. That ties the reading place to the same per-article identity the cache uses. For aid 42 the entries are `getArticleContent_42_position` and so on.

A position alone is not enough. Long paragraphs or images can take more than a screen, so I also store the pixel offset of the first visible item's top edge, minus the list's top padding. That offset is what `LinearLayoutManager.scrollToPositionWithOffset` expects back. The list's layout manager is probably a `LinearLayoutManager`, but I check with `instanceof` rather than cast blindly. If it is something else, saving is skipped and restoring falls back to plain `scrollToPosition`.

The body can change between visits. A fresh request through `getArticleContent` may bring revised content, and then item 7 may no longer be the same paragraph. To guard against that I also store the number of body items `format` produced when the position was saved. On restore, if `temp.size()` differs from the stored count, or the stored position is not below it, the entry is dropped and the reader starts at the top. This is a simple check that needs no knowledge of what `format` does inside. It gives up the memory only when it really can't be trusted.

Saving happens in a new `onPause` override. That runs both when the reader leaves the screen and when the activity goes into the background, so the place is kept even if the process is killed later. The save does nothing until `showArticle` has set the body count. Otherwise a pause during the first network request would clear a good saved place. Being at position 0 with a non-negative offset counts as "at the top" and clears the entry, so unread or re-read-from-start articles leave nothing behind.

Restoring happens in `showArticle`, right after `mAdapter.addData(temp)` and before the comment page is requested. At that point the body is in the list and the comments, probably appended later, do not shift body positions. A flag makes sure the restore runs only once per screen. `onRefresh` can call `loadData` with page 0 again, and I don't want a later body reload to yank the reader back to an old place. The saved values are read in `initData` right after `key` is computed. Both the cached path and `getRefreshData` then reach `showArticle` with them already in memory.

The counting loop in the `tvRight` handler moves into a small `findCommentStart` helper. It has the same result: the number of items before the first type-5 item, or `dataList.size()` when there is none. This keeps the definition of "where the comments start" in one place next to the new reading-position code, which reasons about the same boundary. The click behaviour stays the same: with a non-empty list it scrolls to that index.

Here is one example. An article with aid 42 formats into 12 body items. The reader leaves with item 7 first on screen, its top 150 pixels above the list's padded top. The stored values become position 7, offset -150 and count 12. On the next visit `format` again yields 12 items, so the list opens with item 7 placed at -150. Under the present code the same visit opens at item 0.

A second example: the article was edited and now formats into 14 items. The count check fails, the three entries are removed, and the list opens at item 0, as it does today. If instead the reader had scrolled until a comment item was first on screen, `saveReadPosition` sees a position of at least 12 and clears the entry. The next visit starts at the top.

Nothing callers pass changes. `toArticleActivity` keeps its signature and extras, so every launch site keeps working. The cache under `key` is written exactly as before, and `UpdateArticleEvent` is posted as before. Comment adding, deleting, liking and the image viewer keep their present behaviour. The class comment at the top gains a sentence about the reading position, and the comment above the `key` line now notes that `key` also prefixes the saved place.

A test should check several things. Pausing after scrolling into the body stores position, offset and body count under the `key` prefix. Reopening with the same body count scrolls there. A different count, or a saved position past the body, clears the entry. Pausing at the top or among the comments leaves no entry. Pausing before `showArticle` has run must not overwrite a saved place.

@@ -6,16 +6,20 @@
  * viewer config, and then asks for comment page 1 when the article has comments. Success callbacks
  * from the two presenters update the list and the article counts, and updateArticle then writes
  * the article back to the cache and posts an EventBus update. EventBus events from the adapter
- * open the image viewer or the delete-comment dialog.
+ * open the image viewer or the delete-comment dialog. The first visible body item and its offset are
+ * remembered on pause and restored the next time the same article body is shown.
  */
 package me.quavitor.act.www.article;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,6 +107,33 @@
     private ActionMoreDialog actionMoreDialog;
 
     /**
+     * Name of the preferences file that keeps the reading position of each article body.
+     */
+    private static final String READ_POSITION_PREFS = "article_read_position";
+    private SharedPreferences readPositionPrefs;
+    /**
+     * Body position remembered from the last visit, or -1 when there is none.
+     */
+    private int savedReadPosition = -1;
+    /**
+     * Pixel offset of the remembered item's top edge from the list's padded top.
+     */
+    private int savedReadOffset;
+    /**
+     * Number of body items format produced when the position was saved; a different count means
+     * the body changed and the saved position is dropped.
+     */
+    private int savedBodyCount;
+    /**
+     * Number of body items of the article currently shown; 0 until showArticle has run.
+     */
+    private int bodyCount;
+    /**
+     * Set once the saved position has been applied, so a later body reload does not jump again.
+     */
+    private boolean readPositionRestored;
+
+    /**
      * The extra keys written here must match the ones initData reads back.
      */
     public static void toArticleActivity(Context context, Article article, int which, int from) {
@@ -145,16 +176,7 @@
             public void onClick(View view) {
                 if (dataList.size() > 0) {
                     // scroll to the first item of type 5 (start of the comments)
-                    int position = 0;
-                    // Counts the items before the first type-5 item, e.g. types 1,2,2,5 give
-                    // position 3.
-                    for (ArticleContent articleContent : dataList) {
-                        if (articleContent.itemType == 5) {
-                            break;
-                        }
-                        position++;
-                    }
-                    mRecyclerView.scrollToPosition(position);
+                    mRecyclerView.scrollToPosition(findCommentStart());
                 }
             }
         });
@@ -238,8 +260,9 @@
         }
 
         // The cache key is per article id, e.g. aid 42 gives getArticleContent_42; the same key is
-        // used for saves and for the content request.
+        // used for saves, for the content request and as the prefix of the saved reading position.
         key = "getArticleContent_" + article.aid;
+        loadReadPosition();
         Article tempArticle = LocalDataManager.getArticleContent(mContext, key);
 
         // Cached content is used only for an article already read (readcount > 0) whose cache has
@@ -318,6 +341,11 @@
         initTransfer(mvpPresenter.images);
         mAdapter.addData(temp);
 
+        // The body is in the list now and comments only follow it, so the remembered place can be
+        // applied before the comment page is requested.
+        bodyCount = temp.size();
+        restoreReadPosition();
+
         // With comments, page 1 is requested right away; otherwise load-more is turned off because
         // nothing follows the body.
         if (article.commentcount > 0) {
@@ -378,6 +406,97 @@
 
     public void saveArticleContent() {
         LocalDataManager.saveArticleContent(mContext, key, article);
+    }
+
+    /**
+     * Returns the position of the first type-5 item (start of the comments), or dataList.size()
+     * when no comment item is in the list; e.g. types 1,2,2,5 give 3.
+     */
+    private int findCommentStart() {
+        int position = 0;
+        for (ArticleContent articleContent : dataList) {
+            if (articleContent.itemType == 5) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the place saved under key, e.g. getArticleContent_42_position for aid 42.
+     */
+    private void loadReadPosition() {
+        readPositionPrefs = getSharedPreferences(READ_POSITION_PREFS, Context.MODE_PRIVATE);
+        savedReadPosition = readPositionPrefs.getInt(key + "_position", -1);
+        savedReadOffset = readPositionPrefs.getInt(key + "_offset", 0);
+        savedBodyCount = readPositionPrefs.getInt(key + "_count", 0);
+    }
+
+    /**
+     * Scrolls to the saved body position once; a saved place from a body with another item count,
+     * or one past the body, is discarded instead.
+     */
+    private void restoreReadPosition() {
+        if (readPositionRestored) {
+            return;
+        }
+        readPositionRestored = true;
+        if (savedReadPosition < 0) {
+            return;
+        }
+        if (savedBodyCount != bodyCount || savedReadPosition >= bodyCount) {
+            clearReadPosition();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(savedReadPosition, savedReadOffset);
+        } else {
+            mRecyclerView.scrollToPosition(savedReadPosition);
+        }
+    }
+
+    /**
+     * Stores the first visible body item and its offset; being at the top or among the comments
+     * clears the saved place. Does nothing before the body has been shown.
+     */
+    private void saveReadPosition() {
+        if (readPositionPrefs == null || bodyCount <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        if (position >= bodyCount || (position == 0 && offset >= 0)) {
+            clearReadPosition();
+            return;
+        }
+        savedReadPosition = position;
+        savedReadOffset = offset;
+        savedBodyCount = bodyCount;
+        readPositionPrefs.edit()
+                .putInt(key + "_position", position)
+                .putInt(key + "_offset", offset)
+                .putInt(key + "_count", bodyCount)
+                .apply();
+    }
+
+    private void clearReadPosition() {
+        savedReadPosition = -1;
+        readPositionPrefs.edit()
+                .remove(key + "_position")
+                .remove(key + "_offset")
+                .remove(key + "_count")
+                .apply();
     }
 
     @Override
@@ -446,6 +565,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the body was left so the next visit can resume there.
+        saveReadPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with register in initView so events stop reaching a destroyed activity.
